The selected system and personal labels are fixed at the moment of selection. If a selected label later changes or disappears from the label pools, the selection still holds the old version, so the media filter can show outdated data or filter by a label that no longer exists.

The selections should follow the pools: a changed label appears in its current version, and a removed one is no longer selected. Observing a selection alone should be enough to keep it current. Observers should not be notified when nothing in their selection changed, and a group switch should still clear each selection with a single update.

The two selections, `_personalLabelsSelected` and `_systemLabelsSelected`, are plain `MutableLiveData` objects that start with `emptySet()`. Nothing ties them to `_personalLabels` and `_systemLabels`, the pools their labels come from. `setSelectedLabels` looks ids up in the pools and stores the `Label` objects it finds, and from then on the stored set is a snapshot. The pools mirror local data that can change at any time, so a selection can disagree with its own pool.

Take a system pool holding labels 3 and 8, both of them selected. The pool then emits a new list in which label 3 has different content and label 8 is gone. Under the present declarations, `systemLabelsSelected` still delivers the old label 3 and the old label 8. With the selections following the pools, the same emission leaves a set with only the new label 3. The second half of the example matters most, because a screen that lists the pool probably offers no way to switch label 8 off again, while the filter still carries it.

I want the repository to repair this itself, because it owns both the pools and the selections. The alternative is to expose only selected ids and let each consumer join them with the pools. That would change the type of `systemLabelsSelected` and `personLabelsSelected`, which other code probably relies on, and it would repeat the join in several places. Refreshing inside the next selection call is not enough either, since a label can be deleted without the user touching the filter afterwards.

`MediatorLiveData` fits this job. It is a `MutableLiveData`, so every existing write through `value` keeps working, and it can also listen to other `LiveData` objects. The wiring goes into an `init` block placed after `_systemLabelsSelected`, since both pools and both selections are initialised by then. Putting `addSource` directly into the initialiser of `_personalLabelsSelected` would refer to the system pool before that property is initialised.

Each selection listens to both pools rather than only to the one with the matching name. A label reaches a selection either through the pool it was found in or, probably, through its own `system` flag when it is selected one at a time. I do not want to assume that the two always agree. If a label flagged as system came from the personal pool, checking it against the system pool alone would wrongly drop it.

The refresh therefore concatenates both pools and looks for an entry with the same `id` and the same `system` flag. Matching the id alone would be simpler, but if an id ever occurred in both pools, the personal selection could end up holding the system label. The cost is that a label whose flag flips is dropped from its selection instead of moving to the other one. I accept that, because such a label no longer belongs in the set that holds it, and moving it would be a new behaviour nobody has asked for.

Unneeded notifications are the next concern, since setting `value` on a `LiveData` notifies active observers even if the new value equals the old one. With only label 3 selected, an emission that merely adds label 12 must not wake the observers of the selection. `refreshSelection` therefore writes only when the rebuilt set differs from the current one, and it returns early when nothing is selected. The comparison relies on `Label` having value equality, which is probably the case. Without value equality, the refresh would still be correct but would write more often.

The order in `reset()` has to change as well. Today it empties `_systemLabels` before `_systemLabelsSelected`, and the personal pair follows in the same order. Once the selections listen to the pools, emptying a pool first would make an observed, non-empty selection refresh to an empty set, and the explicit `emptySet()` would then notify its observers a second time. If both selections are cleared before the pools, each refresh finds nothing selected and returns, so every selection is written once, as it is now.

There is one lifecycle effect to keep in mind. A `MediatorLiveData` observes its sources only while it has active observers itself. Observing a selection therefore now keeps both pools active too, which is what makes a screen that watches only the selection stay current. While nobody observes a selection, its `value` can still be outdated, and it catches up when an observer becomes active. I also need to check that the local source never emits a temporary empty list while it rewrites its labels, because that would now clear the selection.

Tests should observe only the selection and pin down four cases. A changed pool entry replaces the selected one, and a removed entry leaves the selection while the others stay. An emission that touches only unselected labels causes no notification. Moving `groupId` from 5 to 7 with labels selected in both sets delivers exactly one empty set to each selection's observer.

@@ -2,12 +2,15 @@
  * Keeps one group's media filter state as LiveData: the usage choice, system and personal label
  * pools mirrored from the label repository's local data, and the labels selected from those pools.
  * Selection calls look ids up in the current pools and write new immutable sets into the matching
- * selection. Moving groupId from one real id to another clears everything through reset(). All
- * writes go through LiveData.value, so callers must be on the main thread.
+ * selection. While a selection is observed it also follows the pools: changed labels are replaced
+ * by their current version and removed ones are dropped. Moving groupId from one real id to another
+ * clears everything through reset(). All writes go through LiveData.value, so callers must be on
+ * the main thread.
  */
 package com.ralbelia.android.core.media.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -46,7 +49,7 @@
     override val personalLabels: LiveData<List<Label>>
         get() = _personalLabels
 
-    private val _personalLabelsSelected = MutableLiveData<Set<Label>>().apply { value = emptySet() }
+    private val _personalLabelsSelected = MediatorLiveData<Set<Label>>().apply { value = emptySet() }
     override val personLabelsSelected: LiveData<Set<Label>>
         get() = _personalLabelsSelected
 
@@ -58,9 +61,18 @@
     override val systemLabels: LiveData<List<Label>>
         get() = _systemLabels
 
-    private val _systemLabelsSelected = MutableLiveData<Set<Label>>().apply { value = emptySet() }
+    private val _systemLabelsSelected = MediatorLiveData<Set<Label>>().apply { value = emptySet() }
     override val systemLabelsSelected: LiveData<Set<Label>>
         get() = _systemLabelsSelected
+
+    init {
+        // Both selections listen to both pools, because a label's system flag and the pool it was
+        // found in are not guaranteed to agree.
+        listOf(_systemLabelsSelected, _personalLabelsSelected).forEach { selection ->
+            selection.addSource(_systemLabels) { refreshSelection(selection) }
+            selection.addSource(_personalLabels) { refreshSelection(selection) }
+        }
+    }
 
     private val _displayableError = MutableLiveData<Event<DisplayableError>>()
     override val displayableError: LiveData<Event<DisplayableError>>
@@ -117,6 +129,29 @@
         )
     }
 
+    /**
+     * Brings the labels held in [selection] in line with the pools: a label that is still pooled
+     * is replaced by its current version, and one that has left the pools is dropped. The system
+     * flag is matched together with the id, so a label never turns into one that belongs in the
+     * other selection.
+     */
+    private fun refreshSelection(selection: MutableLiveData<Set<Label>>) {
+        val selected = selection.value.orEmpty()
+        if (selected.isEmpty()) {
+            return
+        }
+
+        val pooled = _systemLabels.value.orEmpty() + _personalLabels.value.orEmpty()
+        val refreshed = selected.mapNotNull { label ->
+            pooled.firstOrNull { it.id == label.id && it.system == label.system }
+        }.toSet()
+
+        // Setting an equal set would still notify observers, so write only on a difference.
+        if (refreshed != selected) {
+            selection.value = refreshed
+        }
+    }
+
     private fun isFetchInProgress(): Boolean {
         return _fetchInProgress.value == true
     }
@@ -155,10 +190,12 @@
         // Each LiveData returns to its initial value, and meta drops its cursor, fetch time and
         // sorting.
         _mediaUsage.value = MediaUsage.All
+        // The selections go before the pools they listen to, otherwise emptying a pool would
+        // update a selection once more than needed.
+        _systemLabelsSelected.value = emptySet()
+        _personalLabelsSelected.value = emptySet()
         _systemLabels.value = emptyList()
-        _systemLabelsSelected.value = emptySet()
         _personalLabels.value = emptyList()
-        _personalLabelsSelected.value = emptySet()
         _fetchInProgress.value = false
         meta.reset()
     }
